Every tap in the rename selector works out which list it is showing by loading localized title strings and comparing them with the screen's title, even for lists that just hand the tapped row back. This is wasted work on the tap path. It is also fragile: if the language changes while the screen is open, the match fails and the caller gets a display label instead of the rule key. Tapping should need no title text at all. The rule and serial-position lists must keep returning what they do now, and a list opened through the general launch call should always return the tapped row, whatever its title.

The only real work this screen does in response to the user is in onRuleSelected, so that is the path worth trimming. Today it starts by asking getString for rename_select_rule and comparing it with title, and if that fails it asks for rename_serial_position_title and compares again. Only then does it know whether to build a new model or return the one already in models. The saving is small in absolute terms, since a tap also finishes the screen, but the work is entirely avoidable: whoever opened the list already knew what it was.

The cost falls on the wrong cases. A tap on the rule list needs one title lookup, a tap on the serial-position list needs two, and a tap on any other list also needs two, both of which fail, before it returns models.get(position). The separator, find-type and add-to lists that RenameCombineEditActivity opens probably all land in that last branch, so the simplest outcome pays the full price.

The same comparison has a correctness weakness. title is read from the intent, so it is text resolved in the language in force at launch, while getString resolves in the language in force at the tap. If the activity is recreated after a language change, the intent probably still carries the old text and neither comparison matches. The rule list then falls through to the plain branch and returns its localized label rather than BatchRenameRule.RULE_KEYS[position]. The type survives, but the label is no longer the key the caller expects.

I considered resolving the kind once in parseIntent by running the same comparisons there. That merely moves the lookups from the tap to the opening of the screen, and since a tap ends the screen it saves practically nothing; it also keeps the dependence on language. Caching the two strings has the same flaw. Putting the returned label into each RenameSelectorModel would remove the branching altogether, but it means changing a parcelable class that lives elsewhere, which is too much for this purpose. An int extra set by the launcher is the smallest thing that removes the lookups.

So there are three kinds: KIND_PLAIN, KIND_RULE and KIND_SERIAL_POSITION. launchSelectRule and launchSerialPosition name theirs through a private launchWithKind, and the public launch keeps its signature and sends KIND_PLAIN. I put the kind right after the activity in the private method so that it does not sit beside requestCode, where two ints could be swapped unnoticed. parseIntent reads the extra with KIND_PLAIN as the default, so an intent without it returns the row as it stands.

Two examples. Tapping position 2 in the rule list today loads rename_select_rule, matches, and returns RULE_KEYS[2] with type 2; afterwards it returns the same model with no string lookup. Tapping row 0 of the serial-position list today loads both titles and then rename_name_after, returning that text with type 1; afterwards only rename_name_after is loaded, because it is the result itself, and the type is still 1 from the row. That row order matters, since launchSerialPosition lists type 1 before type 0, so I keep reading the type from models.

One difference is visible to a caller: passing the localized rule or serial-position title straight to the public launch no longer triggers the special results, and the tapped row comes back as supplied. The callers I know of use the named launchers, but any direct use of launch with those titles still has to be checked. I think the new behaviour is the right contract, because a custom list need not line up with RULE_KEYS at all. A null title also stops failing at the tap, since title is no longer dereferenced there.

A test should open each of the two special lists and pin the label and type for every row, then do the same with a title extra in another language to show that the text no longer matters. It should also open a custom list through launch using the rule title and check that the tapped model is returned unchanged. The header comment says the result depends on the title, so it has to change too.

@@ -5,7 +5,7 @@
  * (parseIntent), set the title (initView), build the RecyclerView adapter (restoreState) and
  * attach the row-click listener (resetToolbarFocus). A tapped row is turned into a
  * RenameSelectorModel, stored under RULE_TYPE, and returned with RESULT_OK. How that model is
- * built depends on which title the screen was opened with.
+ * built depends on the list kind that the launcher sent along with the list.
  */
 package com.main.disk.file.file.activity;
 
@@ -53,13 +53,25 @@
      */
     public static final String RULE_TYPE = "rule_type";
 
+    /**
+     * List kinds, which decide how onRuleSelected builds the returned model. A plain list returns
+     * the tapped row unchanged.
+     */
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_RULE = 1;
+    private static final int KIND_SERIAL_POSITION = 2;
+
+    private int listKind;
+
 
     @Override
     protected void parseIntent(Intent intent, Bundle savedInstanceState) {
-        // The keys "title", "list" and "selected" must match the ones written in launch.
+        // The keys "title", "list", "selected" and "kind" must match the ones written in
+        // launchWithKind.
         title = intent.getStringExtra("title");
         models = intent.getParcelableArrayListExtra("list");
         selected = intent.getStringExtra("selected");
+        listKind = intent.getIntExtra("kind", KIND_PLAIN);
     }
 
 
@@ -97,17 +109,20 @@
      */
     private void onRuleSelected(int position) {
         Intent intent = new Intent();
-        // The kind of list is told apart only by comparing the title with the localized title
-        // strings that the launchers used.
-        if (title.equals(getString(R.string.rename_select_rule))) {
-            intent.putExtra(RULE_TYPE, new RenameSelectorModel(BatchRenameRule.RULE_KEYS[position], position));
-        } else if (title.equals(getString(R.string.rename_serial_position_title))) {
-            // Row 0 returns the rename_name_after text with the row's type 1, and row 1 returns
-            // rename_name_before with type 0. This matches the reversed types set in
-            // launchSerialPosition.
-            intent.putExtra(RULE_TYPE, new RenameSelectorModel(getString(position == 0 ? R.string.rename_name_after : R.string.rename_name_before), models.get(position).getType()));
-        } else {
-            intent.putExtra(RULE_TYPE, models.get(position));
+        // The launcher states the kind of list, so no title text is loaded or compared here.
+        switch (listKind) {
+            case KIND_RULE:
+                intent.putExtra(RULE_TYPE, new RenameSelectorModel(BatchRenameRule.RULE_KEYS[position], position));
+                break;
+            case KIND_SERIAL_POSITION:
+                // Row 0 returns the rename_name_after text with the row's type 1, and row 1 returns
+                // rename_name_before with type 0. This matches the reversed types set in
+                // launchSerialPosition.
+                intent.putExtra(RULE_TYPE, new RenameSelectorModel(getString(position == 0 ? R.string.rename_name_after : R.string.rename_name_before), models.get(position).getType()));
+                break;
+            default:
+                intent.putExtra(RULE_TYPE, models.get(position));
+                break;
         }
         // The result must be set before finish so the caller's onActivityResult receives it under
         // the launch request code.
@@ -119,10 +134,18 @@
 
     /**
      * The list travels as a Parcelable array list extra, and the caller receives the choice in
-     * onActivityResult with requestCode.
+     * onActivityResult with requestCode. The choice is the tapped row itself, whatever the title.
      */
     public static void launch(Activity activity, String title, ArrayList<RenameSelectorModel> list, String selectedKey, int requestCode) {
+        launchWithKind(activity, KIND_PLAIN, title, list, selectedKey, requestCode);
+    }
+
+    /**
+     * Opens the selector and tells it which kind of list it shows.
+     */
+    private static void launchWithKind(Activity activity, int listKind, String title, ArrayList<RenameSelectorModel> list, String selectedKey, int requestCode) {
         Intent intent = new Intent(activity, FileRenameSelectorActivity.class);
+        intent.putExtra("kind", listKind);
         intent.putExtra("title", title);
         intent.putExtra("list", list);
         intent.putExtra("selected", selectedKey);
@@ -160,7 +183,7 @@
         list.add(new RenameSelectorModel(activity.getString(R.string.rename_add_pic_arg),8));
         list.add(new RenameSelectorModel(activity.getString(R.string.rename_add_mus_arg),9));
         list.add(new RenameSelectorModel(activity.getString(R.string.rename_full_to_half),10));
-        launch(activity,activity.getString(R.string.rename_select_rule),list,selectedKey,requestCode);
+        launchWithKind(activity,KIND_RULE,activity.getString(R.string.rename_select_rule),list,selectedKey,requestCode);
     }
 
     /**
@@ -184,7 +207,7 @@
         ArrayList<RenameSelectorModel> list = new ArrayList<>();
         list.add(new RenameSelectorModel(activity.getString(R.string.rename_name_after_all),1));
         list.add(new RenameSelectorModel(activity.getString(R.string.rename_name_before_all),0));
-        launch(activity,activity.getString(R.string.rename_serial_position_title),list,selectedKey,requestCode);
+        launchWithKind(activity,KIND_SERIAL_POSITION,activity.getString(R.string.rename_serial_position_title),list,selectedKey,requestCode);
     }
 
     /**
